The displayed and load-finished phases are meant to run once per home screen create, but nothing ties the 5 s and 10 s fallback posts to the create that scheduled them. If the home screen is created again within 10 s, the earlier create's posts still fire and start the new create's phases too early, and the report then covers the wrong window. A FirstFrameEvent or HomeFeedEvent that arrives before the first create also runs hooks on modules that were never created. Leftover fallback posts should no longer fire, including to other subscribers of those events, and events before the first create should be ignored.

Right now every call to onHomeActivityCreate makes a fresh local Handler and schedules two fallback posts, FirstFrameEvent after 5000 ms and HomeFeedEvent after 10000 ms. That Handler is then dropped, so nothing can reach those posts again. At the start of each create the method also clears displayedHandled, loadFinishedHandled and statsReported, so the displayed and load-finished phases may run again.

These two facts conflict when a second create follows the first within ten seconds, as it would after a configuration change. The second create clears the flags, but the first create's posts are still queued. Suppose create A runs at t=0 and create B at t=3 s, each with a fast create loop. Today A's FirstFrameEvent fires at t=5. The handler sees displayedHandled false, which B just cleared, so the displayed phase runs only 2 s after B instead of 5 s. A's HomeFeedEvent at t=10 runs the load-finished phase and sends the cost report 7 s after B. B's own posts at t=8 and t=13 then find the flags set and do nothing. The report is timed against the wrong create. The onHomeActivityCreate costs in it are B's wherever B's own call also took 10 ms or more, because the second timing under the same name replaces the first, but the displayed costs were measured on the wrong schedule.

The second gap comes before any create. displayedHandled and loadFinishedHandled both start false, and the constructor registers with the bus right away. So a FirstFrameEvent that arrives before the first onHomeActivityCreate runs onHomeActivityDisplayed on every module that has not been created yet. A HomeFeedEvent arriving that early would also run the load-finished hooks and send a report made only of whatever was recorded so far. After the real create clears the flags, both phases can then run a second time.

For the leftover posts, I keep the Handler in a field instead of a local variable. At the top of onHomeActivityCreate, before any flag is cleared, I call removeCallbacksAndMessages(null) on the previous one. That drops whatever fallback posts it still holds, and the create then builds a new Handler as before and posts through it. With the example above, A's posts are cancelled at t=3, so the displayed phase runs at t=8 and the load-finished phase and report come at t=13, both measured from B. Passing null removes all of that Handler's messages. That is safe because the Handler exists only for these two posts. A Handler made by this class is used for nothing else.

I prefer cancelling to the other option the code suggests, a create counter captured by each Runnable so that a stale Runnable simply skips its post. Cancelling keeps the fallback events from going onto the bus at all. That matters because FirstFrameEvent and HomeFeedEvent go through c.a().d and probably reach other subscribers too, which should not see a stale "first frame" for a create that no longer exists. This is a change callers can notice: a fallback post from an earlier create no longer arrives anywhere. That is why the task states it. Cancelling also takes fewer new lines than threading a counter through the two Runnables and both handlers.

For events before the first create, the simplest fix that keeps the handlers unchanged is to start displayedHandled and loadFinishedHandled as true. Each handler already ignores its event when its flag is set, and onHomeActivityCreate already sets both flags to false, so the first create still opens both phases exactly as it does today. I leave statsReported starting false. recordCost only keeps timings while it is false, and nothing before the first create should change how resume costs are kept. HomeResumeEvent stays unguarded, as its own comment says, so a resume before the first create still runs the resume hooks. I leave that alone because it is outside what the task asks for.

Other edge cases. When the real FirstFrameEvent or HomeFeedEvent arrives before its fallback timer, the timer still fires later and the handler ignores it because the flag is set. That is unchanged, and the next create cancels any timer still pending. If a later create happens on a thread with a different Looper, calling removeCallbacksAndMessages on the old Handler still works, because a Handler's queue can be changed from another thread. The new Handler still binds to the calling thread, so the comment about needing a Looper stays true. I also set the field to null once its posts are cancelled, so the null check before the first create and the state after cancelling read the same way.

Some comments become wrong and need fixing. The class summary should say that a new create cancels the earlier fallback posts. The flag javadocs should say that both flags start set. The onHomeActivityCreate javadoc only talks about clearing flags and needs a sentence on cancelling. The comment above the Handler should say the Handler is kept so the next create can cancel it. The javadocs of the two guarded handlers should mention that events before the first create are ignored.

A test should use a controllable Looper. It calls onHomeActivityCreate, advances 3 s, calls it again, and then advances time while counting calls to onHomeActivityDisplayed and onHomeActivityLoadFinished on a stub module. The displayed hook should run once, 5 s after the second create, and the load-finished hook once, 10 s after it, with a single report. A second test posts FirstFrameEvent and HomeFeedEvent before any create and checks that no hook runs and nothing is logged. A third checks that a single create still behaves as today, with the displayed phase at 5 s and the load-finished phase at 10 s.

@@ -5,7 +5,9 @@
  * onEventMainThread handlers for those events run the displayed and load-finished hooks at most
  * once per create, while HomeResumeEvent runs the resume hook on every arrival. recordCost gathers
  * calls of 10 ms or more into methodCosts, which the load-finished handler logs through StatLogger
- * and then empties; timing then stops until the next create.
+ * and then empties; timing then stops until the next create. A new create cancels any fallback
+ * post of an earlier create that has not fired yet, and both guarded events are ignored until the
+ * first create.
  */
 package com.velbeno.gifshow.init;
 
@@ -103,19 +105,28 @@
 
     /**
      * Set once FirstFrameEvent has been handled since the last create, so a second such event does
-     * nothing.
-     */
-    private boolean displayedHandled;
+     * nothing. It starts out set, so a FirstFrameEvent that arrives before the first create is
+     * ignored as well.
+     */
+    private boolean displayedHandled = true;
     /**
      * Set once HomeFeedEvent has been handled since the last create; it guards both the
-     * load-finished loop and the cost report.
-     */
-    private boolean loadFinishedHandled;
+     * load-finished loop and the cost report. Like displayedHandled it starts out set, so neither
+     * the load-finished phase nor the report can run before the first create.
+     */
+    private boolean loadFinishedHandled = true;
     /**
      * Once true, recordCost drops every timing and the report is not sent again; only
      * onHomeActivityCreate clears it.
      */
     private boolean statsReported;
+
+    /**
+     * The Handler that holds the fallback posts of the latest create, or null before the first
+     * create; the next create cancels whatever it still holds, so a post left over from an earlier
+     * create cannot fire into the phases of the current one.
+     */
+    private Handler fallbackHandler;
 
     /**
      * Phase name mapped to module simple class name mapped to milliseconds, e.g.
@@ -202,9 +213,17 @@
 
     /**
      * Clearing all three flags first lets the displayed phase, the load-finished phase and the
-     * cost report run again for this create, even if an earlier create already ran them.
+     * cost report run again for this create, even if an earlier create already ran them. Before
+     * that, fallback posts of an earlier create that have not fired yet are cancelled.
      */
     public final void onHomeActivityCreate(HomeActivity homeActivity, Bundle savedInstanceState) {
+        // A create that follows an earlier one within 10 s would otherwise let the earlier
+        // create's pending posts fire first and start this create's phases too early.
+        if (fallbackHandler != null) {
+            fallbackHandler.removeCallbacksAndMessages(null);
+            fallbackHandler = null;
+        }
+
         statsReported = false;
         loadFinishedHandled = false;
         displayedHandled = false;
@@ -217,11 +236,12 @@
             recordCost(initModule, "onHomeActivityCreate", SystemClock.elapsedRealtime() - startTime);
         }
         // new Handler() binds to the calling thread's Looper, so both delayed posts run on the
-        // thread that called this method, and that thread must have a Looper.
-        Handler handler = new Handler();
+        // thread that called this method, and that thread must have a Looper. The Handler is kept
+        // so that the next create can cancel these posts if they have not run yet.
+        fallbackHandler = new Handler();
         // The 5000 ms delay is counted from after the create loop ends, so slow create hooks push
         // FirstFrameEvent later.
-        handler.postDelayed(new Runnable() {
+        fallbackHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 c.a().d(new FirstFrameEvent());
@@ -229,7 +249,7 @@
         }, 5000L);
         // Both delays start from the same moment, so HomeFeedEvent follows FirstFrameEvent by
         // about 5 s.
-        handler.postDelayed(new Runnable() {
+        fallbackHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 c.a().d(new HomeFeedEvent());
@@ -238,8 +258,8 @@
     }
 
     /**
-     * A repeat event finds displayedHandled set and is ignored; costs of this phase are filed
-     * under onHomeActivityDisplayedOrAfterCreate5s.
+     * A repeat event, or one that arrives before the first create, finds displayedHandled set and
+     * is ignored; costs of this phase are filed under onHomeActivityDisplayedOrAfterCreate5s.
      */
     public final void onEventMainThread(FirstFrameEvent event) {
         if (!displayedHandled) {
@@ -257,7 +277,8 @@
 
     /**
      * Runs onHomeActivityLoadFinished on every module at most once per create, filing costs under
-     * onHomeActivityLoadFinishedOrAfterCreate10s.
+     * onHomeActivityLoadFinishedOrAfterCreate10s; an event that arrives before the first create
+     * finds loadFinishedHandled set and is ignored.
      */
     public final void onEventMainThread(HomeFeedEvent event) {
         if (!loadFinishedHandled) {
